Adding a stop to a gradient in the editor moves every existing stop to even spacing and puts a random colour at the end, so positions the user has tuned are lost and the gradient's old last colour is pushed inwards. A new stop should instead appear halfway between the selected stop and the next one, or just before the last stop when that one is selected. Its colour should be a blend of its two neighbours. Existing stops must keep their positions and colours, and the new stop should be selected so that it can be adjusted straight away.

The add branch builds a new stops array from scratch. It takes the old count, adds one, and fills each slot with the index divided by the old count. The values previously in colorSet.stops are never read, only their number is, so whatever spacing the gradient had is gone after one tap on the add row.

The colours follow a different rule, which makes the effect worse. Existing colours keep their index, and only the extra last slot gets a new value, a random hue at full saturation and brightness. Because the new stop is always last, the colour that used to sit at 1 is pushed inwards and a colour nobody chose takes over the end of the gradient.

Take stops [0, 0.3, 1] in opaque red, green and blue, with index 1 selected. The present lines give 0, 0.333, 0.667 and 1, so green drifts from 0.3 to 0.333, blue moves from 1 to 0.667, and a random hue lands at 1. With the new lines, left is 1 and index is 2, so the stops become [0, 0.3, 0.65, 1]. Red, green and blue stay where they were, and the new stop at 0.65 gets 0xFF007F7F, the average of green and blue with the half step truncated.

I use the selection to choose the gap because it is the only hint the user gives about where they are working. Picking the widest gap would also preserve the existing positions, but the new stop could then appear far from the stop being edited. Keeping the even spread only for gradients that are already even would add a second rule that is hard to predict from the screen, so one rule covers every case.

The blended colour follows from the same goal. Halfway between two neighbours, a linear gradient already shows roughly their average, so adding a stop there should leave the picture almost unchanged until the user edits it. A random hue would put a visible band into a gradient that may be finished. I take the blend from ColorUtils.blendARGB, which belongs to the same androidx.core library as the FileProvider import, so no hand-written channel arithmetic is needed. The Color and Random imports then have no remaining use and can go.

The last stop needs care, since nothing follows it. Clamping the selected index to at most the stop count minus two makes the last stop behave like the one before it, so the new stop goes just in front of the end. With stops [0, 1] in black and white and index 1 selected, left is 0 and index is 1. The result is [0, 0.5, 1] with 0xFF7F7F7F in the middle and white still at 1, whereas today white moves to 0.5 and a random hue takes the end. The clamp needs at least two stops, which a gradient shader requires anyway.

Both lists receive their new entry at the same index, so stops and colours stay paired. This relies on the two arrays having equal length beforehand, whereas the present loop would fill missing colours with random ones. Unequal arrays would not make a usable gradient, so I do not keep that tolerance. If two neighbouring stops already share a position, the new one lands on it too, which is harmless and can be corrected by hand.

The adapter has to learn that the row is no longer appended. Announcing an insertion at count minus one would now be wrong, because the new stop is never the last one. Selecting the new stop also changes which row carries the selection mark, so I set selectedIndex and call notifyDataSetChanged, which redraws both the old and the new selection. The cost is the insert animation, which seems acceptable for such a short list.

The fragment also has to follow the selection, so I call fragment.selectColor with the new index after the colour set, its shader and the adapter count are up to date. That method probably refreshes the controls that edit the current stop, and it is worth checking that it accepts an index that has only just come into existence. The end picker is still replaced when the count reaches exactly three, and the preview is still invalidated last. CounterAdapter builds this listener with kind 0 and needs no change, because the constructor stays as it is.

A test should pin the two examples above, checking stops and colours together, and should also cover the first stop being selected. It should assert that removing the inserted entry from the result gives back the original arrays exactly, that the first and last stops are untouched, and that selectedIndex points at the new stop. Adding twice in a row is a useful further case: from [0, 1] with index 0 selected, the first add gives [0, 0.5, 1] with index 1 selected, and the second gives [0, 0.5, 0.75, 1] with index 2 selected.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
@@ -21,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity as K_2
 import app.dialogs.ConfirmDialogFragment
@@ -55,7 +55,6 @@
 import app.editor.StickerTapTask as PickColorTask
 import java.io.File
 import java.util.Locale
-import java.util.Random
 
 /**
  * Each kind expects one target type; pairing a kind with a target of another type throws
@@ -129,35 +128,31 @@
                             }
                         }
                     } else if (position == adapter.count + 1) {
-                        // Add a stop with a random hue and spread all stops evenly
+                        // Add a stop next to the selected one, leaving all other stops as they are
                         adapter.onChangeListener?.let { listener ->
                             val fragment = listener.fragment as EditionFragment
                             val gradientAdapter = fragment.gradientAdapter
                             val colorSet =
                                 fragment.activeColorSet
-                            // New stops are spread evenly over the old count, e.g. three stops
-                            // become four at 0/3, 1/3, 2/3 and 3/3, giving 0, 0.333, 0.667 and 1.
-                            val oldCount = colorSet.stops.size
-                            val newCount = oldCount + 1
-                            val stops = FloatArray(newCount)
-                            for (i in 0 until newCount) {
-                                stops[i] = i.toFloat() / oldCount.toFloat()
-                            }
-                            val colors = IntArray(newCount)
-                            for (i in 0 until newCount) {
-                                // Existing colours keep their index; only the added last slot gets
-                                // a random hue at full saturation and brightness.
-                                colors[i] =
-                                    if (i < colorSet.colors.size) colorSet.colors[i] else Color.HSVToColor(
-                                        floatArrayOf(
-                                            Random().nextInt(
-                                                360
-                                            ).toFloat(), 1f, 1f
-                                        )
-                                    )
-                            }
-                            colorSet.stops = stops
-                            colorSet.colors = colors
+                            // The new stop goes between the selected stop and the one after it.
+                            // When the last stop is selected it goes just before that stop, so
+                            // both ends of the gradient stay in place.
+                            val left =
+                                gradientAdapter.selectedIndex.coerceIn(0, colorSet.stops.size - 2)
+                            val index = left + 1
+                            // It sits halfway between its neighbours, e.g. stops [0, 0.3, 1] with
+                            // index 1 selected become [0, 0.3, 0.65, 1].
+                            val stops = colorSet.stops.toMutableList()
+                            stops.add(index, (stops[left] + stops[index]) / 2f)
+                            // Its colour is an equal blend of the same two neighbours, so the
+                            // gradient looks much the same until the new stop is edited.
+                            val colors = colorSet.colors.toMutableList()
+                            colors.add(
+                                index,
+                                ColorUtils.blendARGB(colors[left], colors[index], 0.5f)
+                            )
+                            colorSet.stops = stops.toFloatArray()
+                            colorSet.colors = colors.toIntArray()
                             colorSet.rebuildShader()
                             gradientAdapter.count = fragment.activeColorSet.colors.size
                             // The end picker is replaced only when this add brings the count to
@@ -165,9 +160,11 @@
                             if (gradientAdapter.count == 3) {
                                 gradientAdapter.endPicker = PickColorTask(gradientAdapter, 4)
                             }
-                            // The new row is announced at the last index, because the added stop
-                            // is always appended at the end.
-                            gradientAdapter.notifyItemInserted(gradientAdapter.count - 1)
+                            // The new stop is selected right away. Every row is redrawn, because
+                            // the selection mark moves and the rows after the new one shift.
+                            gradientAdapter.selectedIndex = index
+                            gradientAdapter.notifyDataSetChanged()
+                            fragment.selectColor(index, false)
                             fragment.previewView.invalidate()
                         }
                     } else {
